The tag picker always opens with nothing selected, even when the user already has tags saved. Someone editing their own tags has to pick every tag again from scratch. Meanwhile, toggles made during a showing that ends with back or a tap outside are still there the next time the same dialog is shown. Callers should be able to pass in the current selection in the same comma-joined form the commit listener delivers. Each showing should start from the last confirmed selection, so a cancelled session changes nothing. A dialog that is never given a selection should still open empty.

Today the dialog's only notion of selection is the `select` flag on each tag object in `bean.getData()`. `onCreate` walks that list and sets every flag to false before building the adapter. The item click listener flips one flag and redraws that row. The commit button reads the flags back, and only when a listener exists does it join the selected contents with commas and trim the trailing one. The constructor takes no selection, and no setter exists for one, so a caller has no way to say which tags are already chosen.

All three caller sites pick tags for the user's own profile or activity ("自己的标签", "期望对象", the personal data tag). In every case the user probably already has a saved value in exactly the format `onCommit` produces. Each time they reopen the picker they see a blank grid, and committing without re-ticking everything wipes out the old value.

A second, subtler issue comes from where the reset lives. `onCreate` runs only the first time a given `Dialog` instance is shown. One caller keeps the dialog in a field and shows it again later. After the first showing, the flags are never reset. If the user toggles tag B and then presses back, and `setCancelable(true)` and `setCanceledOnTouchOutside(true)` make that a normal way to leave, B is still selected on the next show. Pressing commit then would send "B" even though the user never confirmed it. The comment above the cancel setup promises that leaving this way does not call the listener. That is true, but the abandoned toggles survive anyway.

The fix I want is a single confirmed selection that the dialog owns. It can be seeded by the caller, it is replaced on every commit press, and it is applied to the flags at the start of every showing. For storage I use a `LinkedHashSet<String>` of trimmed tag contents. A set matches the check I need, which is whether this tag's content is among the chosen ones. Insertion order keeps things predictable when debugging, though the commit string is still built in list order from the flags, as today.

The right hook for "every showing" is `Dialog.onStart`. It runs after `onCreate` on the first show and again on each later show. I therefore move the flag initialisation out of `onCreate` into `onStart`, followed by `adapter.notifyDataSetChanged()`. The reset in `onCreate` was per-row and before the adapter existed. Now the adapter already exists, any number of rows can change, so a full refresh is the honest call. The list is a small tag grid, so cost is not a concern. Where `onCreate` used to clear flags, I leave a short comment saying that `onStart` sets them.

An alternative the code suggests is to take the selection as a new constructor argument next to `bean`. I prefer a setter. The three-argument constructor is what every caller uses, and those lines must keep compiling unchanged. A setter also lets a caller that holds the dialog in a field update the selection before each show, for instance after saving a new value elsewhere.

The setter takes the comma-joined string, because callers already handle that format. It splits on the same separator the commit join uses, which I pull into a `SEPARATOR` constant so parsing and joining cannot drift apart. Parts are trimmed, and blank parts are dropped, so "A, C", "A,C," and ",A,C" all mean {A, C}. A null or empty string clears the selection. A companion overload takes a `List<String>` for callers that already hold the parts. The string version just forwards to it. Contents that match no tag are kept in the set but simply never match, which costs nothing. If `adapter` is already built, the setter applies the selection right away and refreshes. That replaces whatever unconfirmed toggles are on screen, and I document this.

Matching compares the trimmed tag content against the set. It also guards against a null content, which then counts as unselected rather than throwing. `getContent()` is probably a plain `String`, since the commit code already concatenates it into a string. If two tags share the same content, both get selected. That is consistent with the commit side, where both would already have been joined.

The commit handler changes shape. The current toggles now become the confirmed selection on every press, whether or not a listener is set, because the next showing has to open with what the user just confirmed. So the loop runs unconditionally. It clears `confirmedTags`, rebuilds `selectedTags` from empty as the field comment still promises, adds each selected content to both, and then calls the listener if one exists. The string delivered to the listener is identical to today: selected contents in list order, joined by commas, trailing separator dropped, empty when none is selected. `dismiss()` still runs on every press. The comment claiming the joined string is built only when a listener exists becomes false, so I rewrite it. The example about A and C stays accurate.

The cancel path needs no code, because `onStart` on the next show restores the confirmed set. I do extend the comment by the cancel setup so it says unconfirmed toggles are dropped.

Here are concrete values, with tags A, B and C. Under the present lines, a fresh dialog shows nothing selected. Ticking A and C and committing delivers "A,C". Reshowing the same instance still shows A and C, because `onCreate` does not rerun. If the user then ticks B, presses back, and reopens, A, B and C are all ticked, and an immediate commit delivers "A,B,C". Under the new lines, a caller that calls `setSelectedTags("A, C")` before showing sees A and C ticked on first open, and an unchanged commit delivers "A,C". In the cancel scenario, the reopen shows A and C again, and an immediate commit delivers "A,C".

Default behaviour has to stay as it is for callers that never call the setter. `confirmedTags` starts empty, so the first `onStart` clears every flag, exactly as the `onCreate` loop did. This also still clears flags left on shared bean objects by another dialog. One visible difference for a reused instance is intended: a reshow now reflects the last commit rather than the last toggles.

`setTitleText` is untouched. Nothing here depends on it, and `titleView` is still assigned in `onCreate`. I also keep the click listener, the item decoration, the layout manager setup and the window sizing as they are. The constructors that leave `bean` null are still unusable with `onCreate`, and `onStart` uses `bean` the same way, so that situation neither improves nor worsens. `onStart` calls `adapter.notifyDataSetChanged()` without a null check. That is safe because the framework always runs `onCreate`, which creates `adapter`, before the first `onStart`.

A test should pin down four things. A fresh dialog with no seeded selection opens with every flag false, even when the bean objects arrive with some flags true. Seeding "A, C" with stray spaces and a trailing comma ticks exactly A and C. Toggling and then cancelling leaves the next show at the confirmed set. Committing with no listener still updates the confirmed set, so the following show opens with that selection. Finally, the string delivered to `onCommit` for a given set of flags must stay byte-for-byte what it is today.

@@ -32,7 +32,10 @@
 import com.briretia.wadwzh.other.FlowTagRecyclerViewItemDecoration;
 import com.briretia.wadwzh.ui.adapter.HerLabelListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelListDialog extends Dialog {
 
@@ -51,6 +54,18 @@
      * Rebuilt from empty on each commit press so earlier presses do not accumulate.
      */
     private String selectedTags = "";
+
+    /**
+     * Separates tag contents both in the string handed to onCommit and in the string accepted by
+     * setSelectedTags, so a saved commit value can be passed straight back in.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Trimmed contents of the confirmed selection: seeded by setSelectedTags and replaced by every
+     * commit press. Each showing of the dialog starts from exactly this set.
+     */
+    private final Set<String> confirmedTags = new LinkedHashSet<>();
 
     /**
      * The only constructor that sets context and bean, both of which onCreate reads.
@@ -73,6 +88,39 @@
 
     public void setCommitListener(OnCommitListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    /**
+     * Sets the confirmed selection from a comma-joined string, the same format onCommit delivers.
+     * Parts are trimmed, blank parts are ignored, and null or empty clears the selection. When the
+     * dialog has already been created the list is redrawn at once, replacing unconfirmed toggles.
+     */
+    public void setSelectedTags(@Nullable String tags) {
+        List<String> parts = new ArrayList<>();
+        if (tags != null) {
+            for (String part : tags.split(SEPARATOR)) {
+                parts.add(part);
+            }
+        }
+        setSelectedTags(parts);
+    }
+
+    /**
+     * Sets the confirmed selection from a list of tag contents; see setSelectedTags(String).
+     */
+    public void setSelectedTags(@Nullable List<String> tags) {
+        confirmedTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    confirmedTags.add(tag.trim());
+                }
+            }
+        }
+        if (adapter != null) {
+            applyConfirmedSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,11 +147,8 @@
         manager.setJustifyContent(JustifyContent.FLEX_START); // 主轴上的对齐方式
         recyclerView.setLayoutManager(manager);
 
-        // Clears flags left on the same bean objects by an earlier session, so every opening
-        // starts with nothing selected.
-        for (int i = 0; i < bean.getData().size(); i++) {
-            bean.getData().get(i).setSelect(false);
-        }
+        // The select flags are set from the confirmed selection in onStart, which runs after this
+        // method and again on every later show.
 
         recyclerView.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
         adapter = new HerLabelListAdapter(R.layout.item_label_list, bean.getData());
@@ -126,18 +171,23 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The joined string is built only when a listener exists; with none, the button
-                // just dismisses.
+                // The current toggles become the confirmed selection on every press, so the next
+                // showing opens with them; the listener, if any, receives them joined by commas.
+                confirmedTags.clear();
+                selectedTags = "";
+                // Selected tags are joined in list order, each followed by a comma: with A and
+                // C selected out of A, B, C this builds A,C, and the trim below yields A,C;
+                // with none selected the result is empty.
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    if (bean.getData().get(i).isSelect()) {
+                        String content = bean.getData().get(i).getContent();
+                        if (content != null) {
+                            confirmedTags.add(content.trim());
+                        }
+                        selectedTags = selectedTags + content + SEPARATOR;
+                    }
+                }
                 if (commitListener != null) {
-                    selectedTags = "";
-                    // Selected tags are joined in list order, each followed by a comma: with A and
-                    // C selected out of A, B, C this builds A,C, and the trim below yields A,C;
-                    // with none selected the result is empty.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (bean.getData().get(i).isSelect()) {
-                            selectedTags = selectedTags + bean.getData().get(i).getContent() + ",";
-                        }
-                    }
                     // drop the trailing separator, if any tag was selected
                     commitListener.onCommit(selectedTags.isEmpty() ? "" : selectedTags.substring(0, selectedTags.length() - 1));
                 }
@@ -147,7 +197,8 @@
         });
 
         Window window = getWindow();
-        // Tapping outside or pressing back closes the dialog without calling the commit listener.
+        // Tapping outside or pressing back closes the dialog without calling the commit listener
+        // and drops unconfirmed toggles: the next showing restores the confirmed selection.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.DialogAnimations);
@@ -160,6 +211,28 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one. Resets each tag to the confirmed
+     * selection, which clears flags left on shared bean objects by an earlier session and drops
+     * toggles from a showing that ended in a cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyConfirmedSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a tag selected exactly when its trimmed content is in the confirmed selection.
+     */
+    private void applyConfirmedSelection() {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String content = bean.getData().get(i).getContent();
+            bean.getData().get(i).setSelect(content != null && confirmedTags.contains(content.trim()));
+        }
+    }
+
+    /**
      * Receives the selected tag contents joined by commas, or an empty string when none is
      * selected.
      */
